When the translator screen is recreated, for example on rotation, it forgets the chosen direction. If the user had switched to English→Hindi, the labels and hint snap back to Hindi→English. The restored source text is then retranslated in the wrong direction. The chosen direction should survive recreation, so labels, hint, microphone language and translation all still match what the user picked.

The direction lives only in the `reversed` flag and the `sourceCode`/`targetCode` pair. Their initial values are false, "hi" and "en", and only the switch button's click handler changes them. It also updates `sourceLangLabel`, `targetLangLabel` and the hint on `sourceText`. Nothing stores the flag in the saved instance state, so a recreated activity starts in the Hindi→English state. The EditText fields do save and restore their own text. That restore happens after `onCreate` has attached `textWatcher`, so the restored text goes straight into `translate`, which reads whatever codes are current at that moment.

Take an example. The user taps switch once, so `reversed` is true, source is "en" and target is "hi". They type "hello" and rotate. Today the new instance has `reversed` false and Hindi as the source label. The restored "hello" is sent as ("hello", "hi", "en"). The mic would also listen for "hi". With the direction saved and restored before the text comes back, the same case sends ("hello", "en", "hi"). The labels read English→Hindi and the mic listens for "en". Without a rotation, `savedInstanceState` is null and the screen still opens as Hindi→English, exactly as now.

The six updates in the switch handler are what has to be repeated on restore, so I move them into one private helper that takes the wanted direction. The click handler becomes "clear both fields, then apply the opposite of `reversed`", which flips exactly as the current if/else does. `onCreate` calls the same helper with the saved boolean once the views are found and before the watcher is attached. I considered restoring in `onRestoreInstanceState` instead. That runs after the views have already restored their text, and the watcher would fire with the old codes first. So the restore belongs in `onCreate`. I also considered saving the two code strings, but every state is fully determined by the one boolean. Saving only that keeps the helper as the single place that maps the flag to codes, labels and hint.

I override `onSaveInstanceState` as public, matching how this class already widens `onCreate` and `onActivityResult`. A public override is valid whatever visibility the base activity uses. The bundle key is a private constant, and `getBoolean` defaults to false. The label TextViews do not keep their text across recreation on their own, so setting them in `onCreate` is what sticks. The field comments that say only the switch button changes the pair need updating, and so does the note on the watcher, because the restored source text is now one more thing that triggers `translate`.

A test should switch once, recreate the activity, and check several things: `reversed` is true, `sourceCode` is "en", `targetCode` is "hi", and the source label shows the English string. It should also check that recreating without switching still yields "hi"/"en", and that two taps still return to the original state.

@@ -37,17 +37,46 @@
     public ImageView switchLangButton, backButton, micButton, copyButton;
 
     /**
-     * False means source "hi" and target "en". The switch button keeps this flag, both codes, the
-     * labels and the hint in step.
+     * False means source "hi" and target "en". The switch button and a restore after recreation
+     * keep this flag, both codes, the labels and the hint in step.
      */
     public boolean reversed = false;
 
     /**
-     * Read by translate on every call together with targetCode. Only the switch button changes the
-     * pair.
+     * Read by translate on every call together with targetCode. Only the switch button and a
+     * restore from saved state change the pair.
      */
     public String sourceCode = "hi";
     public String targetCode = "en";
+
+    private static final String KEY_REVERSED = "translator_reversed";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversed);
+    }
+
+    /**
+     * Sets the direction: false gives "hi" to "en", true gives "en" to "hi". The flag, both codes,
+     * the labels and the hint are updated together.
+     */
+    private void applyDirection(boolean reverse) {
+        reversed = reverse;
+        if (reverse) {
+            sourceCode = "en";
+            targetCode = "hi";
+            sourceLangLabel.setText(getResources().getString(R.string.english));
+            sourceText.setHint("Type in english");
+            targetLangLabel.setText(getResources().getString(R.string.hindi));
+        } else {
+            sourceCode = "hi";
+            targetCode = "en";
+            sourceLangLabel.setText(getResources().getString(R.string.hindi));
+            sourceText.setHint("हिंदी में लिखें");
+            targetLangLabel.setText(getResources().getString(R.string.english));
+        }
+    }
 
 
     @Override
@@ -128,8 +157,15 @@
         micButton = findViewById(R.id.mic);
         copyButton = findViewById(R.id.copy_content);
 
+        // The direction is restored before the watcher is attached, so the source text the views
+        // restore after recreation is translated with the codes the user had chosen.
+        if (savedInstanceState != null) {
+            applyDirection(savedInstanceState.getBoolean(KEY_REVERSED, false));
+        }
+
         // From here on, every change to the source field triggers translate, including the
-        // setText("") calls in the click handlers and the setText in onActivityResult.
+        // setText("") calls in the click handlers, the setText in onActivityResult and the text
+        // restored after recreation.
         sourceText.addTextChangedListener(textWatcher);
 
 
@@ -143,21 +179,7 @@
                 // Starting from reversed false ("hi" to "en"), one tap sets reversed true, source
                 // "en" and target "hi", and swaps the labels and hint. A second tap restores the
                 // first state.
-                if (reversed) {
-                    reversed = false;
-                    sourceCode = "hi";
-                    targetCode = "en";
-                    sourceLangLabel.setText(getResources().getString(R.string.hindi));
-                    sourceText.setHint("हिंदी में लिखें");
-                    targetLangLabel.setText(getResources().getString(R.string.english));
-                } else {
-                    reversed = true;
-                    sourceCode = "en";
-                    targetCode = "hi";
-                    sourceLangLabel.setText(getResources().getString(R.string.english));
-                    sourceText.setHint("Type in english");
-                    targetLangLabel.setText(getResources().getString(R.string.hindi));
-                }
+                applyDirection(!reversed);
             }
         });
 
